Several checks in the user-centre tests can pass or fail for reasons other than the behaviour they claim to test. The screen-link loop reads the next started activity without first clearing intents queued while the demo starts, logs in and opens the centre. Nothing checks that each entry starts only one screen. Neither test shows that the player was logged in before the switch, or was a guest before the upgrade, so the final checks could hold anyway. Nothing shows that a refused upgrade leaves the guest account as it was.

The first test clicks four entries in a loop. After each click it pops the next started activity from the application shadow and compares its class name. That queue is shared by everything that ran earlier in the test: `BfDemo.start()`, `BfDemo.logIn(...)` and `BfDemo.userCenter()`. If any of these starts an activity through the application, its intent is probably still waiting at the front. The first pop would then return that intent rather than the one from `bf_bind_acc`, and every later pop would be off by one. The loop's result depends on what the helpers happen to do, not only on the centre.

The loop also never checks what is left afterwards. Suppose an entry starts two screens. For the first three entries the off-by-one makes the next comparison fail, so the loop notices. For `bf_tr_modify_pass`, the last entry, an extra intent is never read. I want two things: an empty queue right before the loop, and an assertion after it that no further started activity remains. Clearing through `clearNextStartedActivities()` on the same shadow the loop already uses keeps to the shadow the test uses today. The final check reuses `getNextStartedActivity()` and needs `assertNull`, which is a new static import next to the existing ones.

The switch check has the same kind of gap. The test asserts `!isLogin()` after clicking `bf_change_acc`, but nothing shows `isLogin()` was true beforehand. If the bar manager never recorded the login, the final assertion passes even when the switch did nothing to the login state. The callback counter only proves that `switchAccount` was called. It says nothing about the state moving from logged in to logged out. One assertion of `isLogin()` just before the click turns the closing check into a real transition.

The guest test ends with `!isVistor()` and a `userType` of 1 for player9 on the server. The server side is anchored, because the test sets `userType = 0` on guest1 itself. The SDK side is not. If the bar manager never treated guest1 as a visitor, the last line holds with or without an upgrade. The centre field has the same weakness: the test asserts it shows player9 afterwards, but never that it showed guest1 before. I want both pinned right after the centre opens, next to the existing check that `guest_ll` is visible.

The weakest spot is the taken-name case. Today the test only waits for the failure toast "游客账号升级失败。" and then moves on. A client that shows that toast but still renames the account locally would pass. So would one that hides the form, or clears its guest flag. The later success case would probably still go through, so nothing would catch it. After the wait I want to assert four things: the centre still shows guest1, `guest_ll` is still `View.VISIBLE`, `users.account("guest1").userType` is still 0, and the bar manager still reports a visitor. Reading the server record by the guest's name assumes the stand-in keeps the record under guest1 until a successful upgrade. Its `account(...)` lookup is already used for player9 in the same way, so that is probably safe.

Take an example. If the centre wrongly wrote "player1" into `ui_bf_acc_value` when the server refused, today the test reaches the success step and passes. With the new lines it stops at the check after the refusal, because it expects "guest1" and finds "player1". Another example: if login queued one intent through the application, today the first loop pass compares `com.bf.sdk.userinfo.BFBindUserActivity` with whatever class that intent carried and fails. After clearing, that pass reads only the intent started by the click.

I considered asserting, after the two local refusals, that the server was never contacted. The stand-in offers no call count that this test uses, and the exact toast assertions already fail if a request replaced the local message. I also left player1's record alone, because the test never sets its `userType`, so I have no value to compare it against.

No existing assertion is loosened or removed. The comment above the switch and the comment before the final guest checks stay true. Each new block gets a short comment in the file's style saying why the before-state or after-state matters.

@@ -6,6 +6,7 @@
 package com.bf.sdk.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.BfDemo.click;
@@ -52,11 +53,16 @@
         // Each pair is a clickable id and the activity class it must start in com.bf.sdk.userinfo.
         String[][] links = {{"bf_bind_acc", "BFBindUserActivity"}, {"bf_user_recharge", "BFRechargeHistoryActivity"},
                 {"bf_user_notify", "BFUserInfoActivity"}, {"bf_tr_modify_pass", "BFModifyPwdActivity"}};
+        // Starting the demo, logging in and opening the centre may leave intents in the queue; drop
+        // them so each intent read below belongs to the click just made.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         for (String[] link : links) {
             click(centre, link[0]);
             assertEquals("com.bf.sdk.userinfo." + link[1],
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each entry starts exactly one screen, so nothing is left once the last one is read.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Array so the callback can count calls; the switch button must call switchAccount exactly
         // once.
         final int[] switched = {0};
@@ -71,6 +77,9 @@
                 switched[0]++;
             }
         });
+        // The bar manager must report the login before the switch, or the check after it proves
+        // nothing.
+        assertTrue(SDKBFGamesManager.getInstance().getGameBarManager().isLogin());
         click(centre, "bf_change_acc");
         assertEquals(1, switched[0]);
         // After the switch, the bar manager no longer reports a login.
@@ -87,6 +96,10 @@
         BfDemo.logIn("guest1", "secret1");
         BFUserCenterActivity centre = BfDemo.userCenter();
         assertEquals(View.VISIBLE, centre.findViewById(ResourceUtil.getId(centre, "guest_ll")).getVisibility());
+        // Before the upgrade the centre shows the guest's name and the SDK treats it as a guest, so
+        // the checks at the end show a real change.
+        assertEquals("guest1", text(centre, "ui_bf_acc_value"));
+        assertTrue(SDKBFGamesManager.getInstance().getGameBarManager().isVistor());
         // abc has three characters, under the four required, so the name check refuses it even
         // though the password fields are still empty.
         type(centre, "bind_name_et", "abc");
@@ -103,6 +116,12 @@
         type(centre, "bind_name_et", "player1");
         click(centre, "bf_bindaccount_btn");
         Waits.until("taken name", () -> "游客账号升级失败。".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused upgrade changes nothing: the centre still shows the guest with its form, the
+        // server keeps guest1 as a guest and the SDK still treats the player as one.
+        assertEquals("guest1", text(centre, "ui_bf_acc_value"));
+        assertEquals(View.VISIBLE, centre.findViewById(ResourceUtil.getId(centre, "guest_ll")).getVisibility());
+        assertEquals(0, users.account("guest1").userType);
+        assertTrue(SDKBFGamesManager.getInstance().getGameBarManager().isVistor());
         type(centre, "bind_name_et", "player9");
         // With a free name the upgrade succeeds: the centre shows player9 and hides the form, and
         // neither the server nor the SDK treats the account as a guest any more.
